DNS look-ups through the JNDI contexts always use the JDK provider's own wait and retry defaults. If the configured DNS server is slow or unreachable, a call to lookupMx can hold a caller, such as the mail sender or initial setup, far longer than it should, and nothing can shorten that wait. Callers need a way to choose how long a DNS server is given to answer and how many times it is asked. A new choice must take effect on the next look-up. When nothing is set, behaviour stays exactly as it is today.

Today getContext builds each DirContext from an environment that holds only two entries: the initial context factory, com.sun.jndi.dns.DnsContextFactory, and the provider URL, "dns:" for the blank key or "dns://" plus the server name. Nothing controls how the DNS provider waits for answers, so every MX and A query made through these contexts uses the provider's built-in timeout and retry count. If a server does not answer, lookupMx blocks until all of those tries are used up, and only then logs "No MX record for …" and returns an empty list.

This matters most in the mail path. The sender calls lookupMx for the recipient's domain, and a slow resolver there stalls the whole send. Initial setup also calls lookupMx, and an administrator waiting on a form hits the same wait. The JDK's DNS provider reads two environment properties for this purpose, com.sun.jndi.dns.timeout.initial and com.sun.jndi.dns.timeout.retries. Their values are strings holding the first wait in milliseconds and the number of tries. Since getContext already assembles a Hashtable environment, the natural fix is to put these two properties into it when the caller has chosen values.

I store the settings in two static fields, timeoutMillis and retries, both starting at 0. Zero means "leave the property out". With nothing set, the environment is exactly as it is today and the provider's defaults still apply, so lookupMx("", domain) and lookupARecord("", domain) from the existing callers give the same results with the same waits. Positive values go into the environment through String.valueOf. Negative values make no sense, so the setter rejects them with an IllegalArgumentException that names both numbers. I considered letting 0 mean "no wait at all", but the provider would read that as an immediate failure, and that option is useless in practice.

The harder part is the cache. Contexts are built once per trimmed server key and kept in the shared contexts table. A context made before the setting changed would keep its old timeouts for as long as the program runs. So the setter stores the two values and then calls reset(), the same method NetworkState already uses to make the next look-up read the DNS configuration again. After that, the next getContext builds a fresh context with the new environment. This reuses an existing mechanism instead of adding a second invalidation path.

Clearing the table alone still leaves a gap. One thread could read the old values in getContext, then a second thread runs setTimeout and clears the table, and then the first thread puts a context with stale settings back into the table. It would stay cached until the next reset. To close that gap I make getContext, reset and the setter static synchronized, so building and storing a context cannot interleave with a change of settings. The lock covers only the cache check and context construction. getAttributes is called on the returned context outside the lock, so queries themselves still run in parallel. Inside getContext I read each field once into a local, which keeps the two env.put calls consistent with each other. The fields are also volatile, so the plain getters see the latest values without taking the lock.

There are other ways to do this. A system property could set the values, but that would invent a configuration name that other parts of the program know nothing about. Extra parameters on lookupMx and lookupARecord would spread the choice across every call site and would not fit a cache keyed only by server name. A process-wide setting matches how the contexts are already shared process-wide.

One path is not covered. When lookupARecord gets a blank or null dnsServer, it calls InetAddress.getByName and never touches a JNDI context, so these properties have no effect there. All current callers pass "" to lookupARecord, so the new setting does not shorten their A look-ups. I say so in the setter's documentation and in the comment next to that branch, because otherwise a caller might expect the setting to cover it. lookupMx still goes through getContext with the empty key and the "dns:" URL, and that is where the setting helps those callers.

Here is an example. Say a caller runs setTimeout(500, 2) and then lookupMx("", "example.com"). Before the change, the context for key "" has no timeout entries, and a dead server is waited on for as long as the provider's defaults allow. After the change, the environment holds "500" under the initial-timeout property and "2" under the retries property, so the MX query gives up after two tries that start with a half-second wait. The NamingException is caught as before, the same debug line is logged, and the returned list is empty, as it is today on a timeout. Any A look-ups for MX hosts also go through lookupARecord with the blank server, so they still use the system resolver.

A second example is setTimeout(0, 3). No initial-timeout entry is added, so the provider's default first wait stays, and the retries property is "3". setTimeout(-1, 2) throws and changes nothing: neither field is written and the cache is not cleared, because the check comes first.

I also add getTimeout and getRetries, so a settings screen or a test can read back what is in effect. Both are small and return the field as stored, with 0 meaning the provider's default.

Several comments have to change to stay true. The header comment describes the table and reset, and it should also say that the timeout can be set and that a change drops the cache. The class Javadoc gains one sentence about the wait. The lookupMx Javadoc should warn that an unanswering server makes the call wait as set by the setter. The comment in lookupARecord about the system resolver should say that the setting does not reach that branch. The reset Javadoc stays accurate as it is.

Nothing callers depend on is renamed or changes signature. lookupMx and lookupARecord keep their behaviour, their results and their log texts. reset stays package-private and keeps its meaning, and NetworkState can go on calling it. The only difference is that reset now also takes the class lock, which it can only wait on briefly while a context is being built.

A test should cover the following. Negative arguments throw and leave getTimeout and getRetries unchanged. After setTimeout(500, 2), the getters return 500 and 2. A call to setTimeout empties the contexts table, so the next lookupMx builds a new context. With a DNS server address that silently drops packets, lookupMx returns an empty list within roughly the configured budget rather than the provider's default. setTimeout(0, 0) restores today's environment exactly.

@@ -3,7 +3,8 @@
  * lookupMx parses each MX value into a preference and a host, resolves the host's address with
  * lookupARecord, and sorts the records by preference. NetworkState clears the cache through reset.
  * Look-up failures are logged at debug level and give an empty list or null rather than an
- * exception.
+ * exception. How long a DNS server is given to answer, and how often it is asked, can be set with
+ * setTimeout; a change drops the cached contexts so that it applies from the next look-up on.
  */
 package com.velronia.commons.util.net;
 
@@ -26,7 +27,8 @@
 
 /**
  * DNS look-ups through the JDK's DNS provider. A blank DNS server means the servers this machine
- * is configured with.
+ * is configured with. The wait for an answer uses the provider's defaults unless setTimeout has
+ * been called.
  */
 public final class DnsResolver {
 	private static final DnsResolver instance = new DnsResolver();
@@ -37,17 +39,37 @@
 	 */
 	private static final Hashtable contexts = new Hashtable();
 
+	/**
+	 * The time in milliseconds a DNS server is first given to answer, or 0 for the provider's
+	 * default.
+	 */
+	private static volatile int timeoutMillis = 0;
+
+	/**
+	 * How many times each DNS server is asked before the look-up fails, or 0 for the provider's
+	 * default.
+	 */
+	private static volatile int retries = 0;
+
 	public static DnsResolver getInstance() {
 		return instance;
 	}
 
-	private static DirContext getContext(String dnsServer) throws NamingException {
+	private static synchronized DirContext getContext(String dnsServer) throws NamingException {
 		String key = dnsServer == null ? "" : dnsServer.trim();
 		DirContext ctx = (DirContext) contexts.get(key);
 		if (ctx == null) {
 			Hashtable env = new Hashtable();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
 			env.put(Context.PROVIDER_URL, key.length() == 0 ? "dns:" : "dns://" + key);
+			int timeout = timeoutMillis;
+			int tries = retries;
+			if (timeout > 0) {
+				env.put("com.sun.jndi.dns.timeout.initial", String.valueOf(timeout));
+			}
+			if (tries > 0) {
+				env.put("com.sun.jndi.dns.timeout.retries", String.valueOf(tries));
+			}
 			ctx = new InitialDirContext(env);
 			contexts.put(key, ctx);
 		}
@@ -57,13 +79,45 @@
 	/**
 	 * Drops the DNS contexts, so that the next look-up reads the DNS configuration again.
 	 */
-	static void reset() {
+	static synchronized void reset() {
 		contexts.clear();
 	}
 
 	/**
+	 * Sets how long a DNS server is first given to answer a look-up, in milliseconds, and how many
+	 * times it is asked. Either value may be 0 to keep the provider's default. The cached contexts
+	 * are dropped, so the values apply from the next look-up on. A-record look-ups without a DNS
+	 * server go through the system resolver and are not affected.
+	 *
+	 * @throws IllegalArgumentException if a value is negative
+	 */
+	public static synchronized void setTimeout(int initialMillis, int tries) {
+		if (initialMillis < 0 || tries < 0) {
+			throw new IllegalArgumentException("Negative DNS timeout " + initialMillis + " or retries " + tries);
+		}
+		timeoutMillis = initialMillis;
+		retries = tries;
+		reset();
+	}
+
+	/**
+	 * Returns the first wait for a DNS answer in milliseconds, or 0 for the provider's default.
+	 */
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Returns how many times a DNS server is asked, or 0 for the provider's default.
+	 */
+	public static int getRetries() {
+		return retries;
+	}
+
+	/**
 	 * Returns the mail exchangers of the domain, lowest preference first, or an empty list. The
-	 * list may be added to.
+	 * list may be added to. A DNS server that does not answer makes the call wait as long as
+	 * setTimeout allows before the empty list is returned.
 	 */
 	public static List lookupMx(String dnsServer, String domain) {
 		List list = new ArrayList();
@@ -108,7 +162,7 @@
 		try {
 			if (dnsServer == null || dnsServer.trim().length() == 0) {
 				// With no DNS server given, the JDK's system resolver is used instead of a JNDI
-				// context.
+				// context, so the wait set with setTimeout does not apply here.
 				return InetAddress.getByName(host).getHostAddress();
 			}
 			Attribute attr = getContext(dnsServer).getAttributes(host, new String[] { "A" }).get("A");
